Dragging a statement does more work on the UI thread than it needs to. Every drag event that reaches a column, including the stream of location events sent while the finger moves, first reads and casts the drag's local state, even though only a drop uses it. Each drop builds a second set of layout parameters that nothing uses, and each dealt tile looks up its typeface and parses a white colour string again. The sorting should stay exactly as it is, with less per-event and per-tile overhead during dragging.

The busiest path in this class is onDrag. Both drop columns are registered as drag listeners, and while a tile is being dragged the platform delivers a steady stream of ACTION_DRAG_LOCATION events, plus entered and exited events, to each column the finger is over. Right now the first statement of onDrag is the read of event.getLocalState() with a cast to View, and it runs before the switch. So every one of those events pays for the read and the cast, although the location, entered, exited, started and ended cases never touch view. Only ACTION_DROP does.

The fix I want is to move that read into the ACTION_DROP case. A local declaration directly under a case label is legal in a Java switch, and it can stay final, so the anonymous Runnables in the drop branch that capture view still compile unchanged. The declaration is in scope for the later ACTION_DRAG_ENDED label, but that case never uses view, so the compiler has nothing to object to. I prefer this to wrapping the read in an if around the switch, because the drop case is the one place the tile is needed.

The drop case has a second waste. It builds tvSexualAsexualLP, sized 472 by 62 design units with a top margin of 2, and applies it to both the dragged tile and its partner. Right below that it builds tvSexualAsexualLP1 with the same three scaled sizes and the same gravity, and never uses it, because view2.setLayoutParams is given tvSexualAsexualLP. That unused object costs an allocation and three calls to MkWidgetUtil.getDpAsPerResolutionX on every drop. I will drop it and keep the comment saying the partner takes the same layout parameters as the dragged tile, which stays true. What appears on screen does not change, because the unused object never affected anything.

Dealing also redoes fixed work. createAndAddTextView calls Typeface.create("sans-serif-medium", Typeface.NORMAL) for every tile and parses "#ffffff" with Color.parseColor. The typeface never changes between tiles. I will create it once in a private final field. Field initializers run after super(context) and before the constructor body, so the field is ready before loadContainer and initView deal the opening pair. The platform probably caches family lookups internally, but a field avoids the repeated lookup and the extra object. Color.WHITE is the same ARGB value as parsing "#ffffff", 0xFFFFFFFF, so using the constant does not change the tile's text colour.

I am leaving other things alone on purpose. The drawables from MediaHelper.createColoredRoundButtonDrawable are still built per tile and per state change. One drawable shared between two views would tie their bounds and invalidation callbacks together, which is a real behavioural risk for very little gain. The two Handler instances per drop run once per drop, not once per event, so they are not on the hot path. The answer keys are public lists, and I will not copy them into another structure that could drift away from them.

Two examples make this concrete. Say a drag crosses the asexual column and the user moves the finger for a while before letting go, so the column gets a started event, an entered event, forty location events and then a drop. Today that means forty-two local-state reads before the drop and one more on it. After the change there are none before the drop and exactly one on it. For a single drop, the current code builds two LinearLayout.LayoutParams objects and makes six scaling calls. The new code builds one object and makes three calls. For dealing, twelve statements plus any pairs put back after wrong answers each trigger a typeface creation today. Afterwards there is one creation when the view is built.

Nothing else in the file needs to follow. The javadoc on onDrag says the dragged tile is read from the event's local state as supplied by onTouch, and I will sharpen it to say that this happens only on a drop. onTouch still passes the view as local state, and the drop case still reads it from there. Scoring, colours, delays, the stack reinsertion at index 0 and the well-done check do not change.

A test should pin down that a right drop into either column still moves both tiles, colours them green and then pale green with dark text, and that a wrong drop still removes them after half a second and puts their texts at the bottom of the stack. It should also check that dealt tiles still have white text in the medium sans-serif face, and that location events return true without reading the local state.

@@ -73,6 +73,10 @@
 	 */
 	public Stack<String> sexualAsexualStack = new Stack<String>();
 
+	/** Typeface shared by every dealt tile, created once instead of per tile. */
+	private final Typeface tileTypeface = Typeface.create("sans-serif-medium",
+			Typeface.NORMAL);
+
 	/**
 	 * Pushes in reverse deal order, so each pair of pops holds the asexual and the sexual
 	 * statement with the same index. For example, the first two pops give sexual 0 then asexual 0,
@@ -196,11 +200,9 @@
 			tvSexualAsexual.setHeight(viewHeight);
 			tvSexualAsexual.setWidth(viewWidth);
 
-			Typeface condensedTF = Typeface.create("sans-serif-medium",
-					Typeface.NORMAL);
-			tvSexualAsexual.setTypeface(condensedTF);
+			tvSexualAsexual.setTypeface(tileTypeface);
 			tvSexualAsexual.setLines(2);
-			tvSexualAsexual.setTextColor(Color.parseColor("#ffffff"));
+			tvSexualAsexual.setTextColor(Color.WHITE);
 			tvSexualAsexual.setTextSize(MkWidgetUtil
 					.calculateTextDpAsPerResolutionRatio(16));
 			tvSexualAsexual.setGravity(Gravity.CENTER);
@@ -272,11 +274,11 @@
 
 	/**
 	 * Serves both drop columns, reading the dragged tile from the event's local state as supplied
-	 * by onTouch.
+	 * by onTouch. The local state is read only on a drop, so the frequent location, entered and
+	 * exited events do no work beyond the switch.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		final View view = (View) event.getLocalState();
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
 
@@ -295,6 +297,10 @@
 		case DragEvent.ACTION_DRAG_EXITED:
 			break;
 		case DragEvent.ACTION_DROP:
+			// Only a drop needs the dragged tile, so the local state is read here and not for
+			// every drag event.
+			final View view = (View) event.getLocalState();
+
 			// Once the dragged tile has left the drag area, its partner is the only child left
 			// there, at index 0.
 			ViewGroup tvView1Parent = (ViewGroup) view.getParent();
@@ -323,17 +329,8 @@
 
 			llDropLayout.addView(view);
 
-			LinearLayout.LayoutParams tvSexualAsexualLP1 = new LinearLayout.LayoutParams(
-					MkWidgetUtil.getDpAsPerResolutionX(472),
-					MkWidgetUtil.getDpAsPerResolutionX(62));
-			tvSexualAsexualLP1
-					.setMargins(
-							0,
-							MkWidgetUtil
-									.getDpAsPerResolutionX(2),
-							0, 0);
-			tvSexualAsexualLP1.gravity = Gravity.CENTER_HORIZONTAL;
-			// The partner takes the same layout parameters as the dragged tile.
+			// The partner takes the same layout parameters as the dragged tile, so no second set
+			// is built.
 			view2.setLayoutParams(tvSexualAsexualLP);
 			view2.setOnTouchListener(null);
 
